CardContent decoding only works with formats that report which element comes next. Some kotlinx formats decode sequentially: every element arrives in descriptor order, and the serializer is expected to read them directly without asking for indexes. Against such a decoder the current loop asks for indexes anyway. Depending on the decoder, that can fail or yield a CardContent with both strings null and an empty presence mask.

Decoding should honour sequential decoders: read type then url in order and mark both present. Index-driven formats such as JSON must keep their current behaviour. This matters because CardSettings decodes its nested content through this serializer.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. It stops on -1, reads type for index 0 and url for index 1, and throws UnknownFieldException for anything else. Every element that arrives sets its bit in the local mask (1 for type, 2 for url). The strings and the mask then go to the CardContent constructor, with the mask last. That fits decoders that announce each element as they find it, which is how JSON behaves.

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor in order. The caller is expected to read them by index without calling decodeElementIndex at all. Such decoders have no reason to answer decodeElementIndex sensibly. One may throw, and another may report the end at once. The present code never asks, so it has no path for that mode. If a sequential decoder answers -1 on the first call, the loop ends at once. The result is CardContent(null, null, 0), even though both values were sitting in the input. That is silent data loss rather than an error. This is the weakness I want to fix.

CardSettingsSerializer decodes its element 3 through CardContentSerializer.INSTANCE. So whichever format drives CardSettings also reaches this code for the nested content, and a sequential format there hits exactly this gap.

The fix is a branch right after beginStructure. If beginStructure.decodeSequentially() is true, I read element 0 and then element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, exactly as the indexed cases do. I pass null as the previous value, because nothing has been read yet. Then I set bits to 3, since in this mode every element is present by definition. Otherwise the existing loop runs unchanged, only nested inside the else and indented one level deeper. endStructure and the constructor call stay after the branch, so both paths finish the same way.

I considered two alternatives. One is to call decodeElementIndex anyway and fall back to sequential reads if it returns -1 immediately. That still calls a method the contract says not to call, and a legitimately empty object in JSON would be misread as a sequential stream. The other is a separate private method for the sequential path. That would split two lines of decoding away from the identical calls in the switch. Keeping both paths inside deserialize, with the same element indexes and the same child serializer, is the smallest change and keeps the order obvious. The flag variable moves into the else, because only the loop uses it.

The mask needs care. In sequential mode an explicit null still counts as delivered, which matches the existing rule that a null value sets its bit. So bits becomes 3 even when type or url decodes to null. The comment on the bit layout stays true and gets one sentence about the sequential case. The header comment gets a sentence saying deserialize honours sequential decoders. The childSerializers comment already ties the array to element order 0 then 1. The sequential path now depends on that same order, so I note it there as well.

Nothing callers rely on changes. INSTANCE, descriptor, the descriptor's serial name and element names, childSerializers' contents, and serialize's UnsupportedOperationException all stay as they are. The companion keeps returning INSTANCE, and CardSettingsSerializer keeps passing it for its nested element. No new import is needed, because decodeSequentially is a member of CompositeDecoder, which the file already imports.

Two examples. For JSON input {"url":"x"}, decodeSequentially() is false for the JSON decoder, so the loop runs as today. It sees index 1, reads "x", and ends on -1. The result is CardContent(null, "x", 2) both before and after. Now take a sequential decoder carrying "card" then "x". Today the loop asks it for an index, and if it answers -1 the result is CardContent(null, null, 0). With the new branch it yields CardContent("card", "x", 3). If that decoder instead carries a null then "x", the new code gives CardContent(null, "x", 3).

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both strings come through in order and that the mask is 3, including when a value is null. A second case should run JSON through the existing path and pin down masks 1, 2 and 3 for the partial and full objects. A third should confirm an unknown index still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Decodes a CardContent from two optional string elements, type and url, and refuses to encode.
  * The static block creates the one INSTANCE with a descriptor whose element order gives the
  * indexes that deserialize switches on. deserialize collects both values plus a mask of which ones
- * arrived, then builds the result. CardSettingsSerializer uses INSTANCE to decode its nested
- * content element.
+ * arrived, then builds the result. Decoders that decode sequentially never report indexes, so
+ * for them deserialize reads type and url in descriptor order and treats both as present.
+ * CardSettingsSerializer uses INSTANCE to decode its nested content element.
  */
 package app.web.ui;
 
@@ -38,29 +39,37 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Bit 1 marks type and bit 2 marks url, so {"url":"x"} alone yields bits 2 and the local
-        // type stays null.
+        // type stays null. A sequential decoder delivers every element, so it always yields bits 3.
         int bits = 0;
         Object type = null;
         Object url = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    // An explicit null in the input still sets the bit; only an absent element
-                    // leaves it clear.
-                    type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                    bits |= 1;
-                    break;
-                case 1:
-                    url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    bits |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementCode);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders must not be asked for indexes; elements come in descriptor
+            // order, and an explicit null still counts as delivered.
+            type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            bits = 3;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                switch (elementCode) {
+                    case -1:
+                        flag = false;
+                        break;
+                    case 0:
+                        // An explicit null in the input still sets the bit; only an absent element
+                        // leaves it clear.
+                        type = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                        bits |= 1;
+                        break;
+                    case 1:
+                        url = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
+                        bits |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementCode);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -71,7 +80,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both entries are nullable string serializers, in element order 0 then 1.
+        // Both entries are nullable string serializers, in element order 0 then 1, the same order
+        // deserialize reads them in for sequential decoders.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
